Some ids belong together: the three web view ids and the three banner ad ids. Callers that need a whole group must list its members by hand, and nothing answers whether a given id belongs to a group. It is easy to miss one or mix up look-alike names. The ids class should offer each group, in a stable order, plus a membership check, while keeping every existing constant unchanged.

Today the class is a flat list of `public static final int` fields, each copied from an `R.id` value. The javadoc already groups some of them in prose. It says readerWebView, mainWebView and webContentView are three distinct web view ids, and that bannerAdContainer, bannerAdPlaceholder and bannerAdView are three distinct banner ids. The grouping lives only in comments, though. A caller that needs every banner id, as the web viewer fragment does when it passes bannerAdContainer, bannerAdView and bannerAdPlaceholder one after another, has to spell out the members itself. The same holds for code that has a view id and wants to know whether it names a web view. Nothing stops a caller from forgetting a member or using the wrong near-identical name.

I want two accessors that return each group, plus two predicates that test membership. The groups are held in private arrays, and the accessors hand out a `clone()`. A public `int[]` constant would let any caller overwrite an entry and silently break every other user. The banner group keeps the order the fragment already uses: bannerAdContainer, bannerAdView, bannerAdPlaceholder. A caller can then switch to the accessor without changing argument order. The web view group follows the order in which the fields are declared: mainWebView, readerWebView, webContentView. I considered a generic public `contains(int[], int)`, but that is not this class's job. A private helper behind two named predicates keeps the public surface about the groups themselves.

Placement matters. The arrays must be declared after the int fields they read. Naming a static field by simple name in an earlier static initializer is an illegal forward reference. So the arrays go at the very end of the class, and the methods go right after the private constructor, where forward use inside method bodies is fine. Class initialisation runs top to bottom, so by the time either array is built, all the int fields already hold their `R.id` values. No existing field changes name or value, so every current `findViewById(ViewIds.x)` and the `transaction.replace(ViewIds.CONTAINER, viewer)` call keep getting what they get now.

For edge cases, the membership test relies on aapt handing out distinct values, which the comments already assume when they call these ids distinct. An id of 0 or any other unrelated value simply yields false. Each accessor call returns a new array of length three. A test should pin down four things: both accessors return length three in the stated order; mutating a returned array does not affect the next call; `isWebViewId` is true for each of the three web ids and false for a look-alike; `isBannerAdId` is false for adContainer and ad_container.

As an example, today the question "is `ViewIds.readerWebView` a web view id" has no answer in this class. Afterwards `isWebViewId(ViewIds.readerWebView)` gives true and `isWebViewId(ViewIds.adContainer)` gives false. Likewise `bannerAdIds()[0]` equals `ViewIds.bannerAdContainer` and `bannerAdIds()[2]` equals `ViewIds.bannerAdPlaceholder`. Setting `bannerAdIds()[0] = 0` leaves the next `bannerAdIds()[0]` still equal to bannerAdContainer.

@@ -16,6 +16,45 @@
      * Private, so the class holds static fields only.
      */
     private ViewIds() {
+    }
+
+    /**
+     * Returns the web view ids mainWebView, readerWebView and webContentView, in that order, as a
+     * fresh copy that callers may change freely.
+     */
+    public static int[] webViewIds() {
+        return WEB_VIEW_IDS.clone();
+    }
+
+    /**
+     * Returns the banner ids bannerAdContainer, bannerAdView and bannerAdPlaceholder, in that
+     * order, as a fresh copy that callers may change freely.
+     */
+    public static int[] bannerAdIds() {
+        return BANNER_AD_IDS.clone();
+    }
+
+    /**
+     * Tells whether id is one of the web view ids.
+     */
+    public static boolean isWebViewId(int id) {
+        return contains(WEB_VIEW_IDS, id);
+    }
+
+    /**
+     * Tells whether id is one of the banner ids.
+     */
+    public static boolean isBannerAdId(int id) {
+        return contains(BANNER_AD_IDS, id);
+    }
+
+    private static boolean contains(int[] group, int id) {
+        for (int member : group) {
+            if (member == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,4 +131,12 @@
     public static final int url_field = R.id.url_field;
     public static final int videoContainer = R.id.videoContainer;
     public static final int webContentView = R.id.webContentView;
+
+    /**
+     * Groups declared last, since they read the fields above.
+     */
+    private static final int[] WEB_VIEW_IDS = {mainWebView, readerWebView, webContentView};
+    private static final int[] BANNER_AD_IDS = {
+        bannerAdContainer, bannerAdView, bannerAdPlaceholder
+    };
 }
